The device-specific message bundle is chosen by building a bundle name from the device's product name, or from its type. That name comes out wrong in several ordinary cases, and the device's own messages are then silently skipped in favour of the generic ones.

Three cases cause this. Surrounding blanks become stray underscores. Lower-casing follows the JVM default locale, so under a Turkish locale an upper-case I turns into a dotless i. Dots and slashes, as in a version number, are read by the bundle lookup as package separators.

The same device should always map to one clean bundle name, whatever the JVM locale.

The lookup of device messages depends entirely on `ResourceFileNameBuilder.getFileName`. It starts from the `rp_resources` prefix, takes the product name (or the type when the product name is null or blank), lower-cases it, and passes it through `filterInvalidFilenameCharacters`. That filter deletes '-' and turns ' ' into '_'. The result is handed to `ResourceBundle.getBundle`. If the name is wrong, `getBundle` throws `MissingResourceException`. That exception is swallowed, the device bundle is null, and the RDM and RFP lookups quietly fall back to the generic bundle. Nothing signals that the device-specific text was never reached.

There are three concrete defects. First, the code uses `s.trim()` only to test for blankness. The untrimmed string is what gets appended, so a product name like " IP-400 " becomes "_ip400_". The bundle name is then "rp_resources__ip400_", with a doubled and a trailing underscore that no properties file would sensibly be named with. Second, `s.toLowerCase()` uses the default locale. On a JVM running with a Turkish default locale, "IP-400" lower-cases to "ıp-400" with a dotless i, so the same device maps to a different bundle depending on where the program runs. Third, `ResourceBundle` reads a dot in the base name as a package separator. A product name like "Base 2.1" produces "rp_resources_base_2.1", and the lookup goes hunting for a bundle "1" in a package "rp_resources_base_2". A slash similarly points into a subdirectory for the properties lookup and is not a legal class name for the class lookup.

The current lines already handle the blank check. What they leave undone is making the appended value the same value that was checked. I want a small helper that trims and returns null for a blank result, so that the fallback from product name to type and the appended name both use the trimmed string. This also removes the duplicated null-and-trim test, which currently appears twice with slightly different shapes. Behaviour for a null or blank product name stays as it is: it still falls back to the type, and a null or blank type still leaves only the bare prefix.

For the case problem, `toLowerCase(Locale.ENGLISH)` gives the locale-independent result. `Locale` is already imported, so no new import is needed. For ASCII product names under any non-Turkish default locale the result is identical to today's, so existing bundles keep resolving. Under a Turkish locale the result changes, and that is exactly the intended fix.

For dots and slashes, I extend `filterInvalidFilenameCharacters` so that '.' and '/' are replaced with '_' in the same way as a space. I considered deleting them the way '-' is deleted. Replacing keeps "2.1" readable as "2_1" and is consistent with how spaces are handled. I do not touch other punctuation such as parentheses. Those are legal in a properties resource name today, and a bundle using them may already exist, so rewriting them could break a working lookup. Dots and slashes, in contrast, never produced a resolvable device bundle, so mapping them cannot break anything that works now. The backwards scan stays as it is, since it is what makes deleting '-' safe.

Here is one worked example. The product name is " IP-400 " and the default locale is English. Today the bundle name is "com.cydavik.protocol.resources.rp_resources__ip400_". With the change it is "com.cydavik.protocol.resources.rp_resources_ip400".

Here is a second. The product name is "IP 4.0" and the default locale is Turkish. Today it becomes "ıp_4.0", giving a base name "...rp_resources_ıp_4.0" that cannot resolve. With the change it becomes "...rp_resources_ip_4_0", which is the same on every JVM.

The one trade-off is a product name with surrounding blanks whose maintainer has already shipped a file with the matching stray underscores. That seems unlikely, and it is the very inconsistency the task is about. I accept it.

The other comments need mending too. The `getResourceBundle` javadoc says the bundle corresponds to the "device type", but the product name is tried first. I restate that and mention the normalisation so readers know the rule. The `ResourceFileNameBuilder` class comment and the `getFileName` javadoc should say the name is trimmed and lower-cased independently of the default locale. The filter's javadoc has to mention dots and slashes. The exceptions that call `getRDMErrorDescription` and `getRFPErrorDescription` pass the same arguments as before and get the same kinds of results. Only the chosen bundle improves.

A test should pin down several things. It should check that `getFileName` returns the bare prefix for a null `DeviceInfo` and for blank product name and type. It should check that padded names are trimmed and that the product name wins over the type. It should check that "-" is still removed and that spaces, dots and slashes become underscores. Finally, it should set `Locale.setDefault` to Turkish, call `getFileName` with an upper-case I in the product name, expect a plain "i", and restore the default afterwards.

@@ -33,8 +33,9 @@
     }
     
     /**
-     * Get resource bundle. Find the resource bundle that corresponds to the device type 
-     * specified in the DeviceInfo object.
+     * Get resource bundle. Find the resource bundle that corresponds to the product name (or,
+     * when that is blank, the device type) specified in the DeviceInfo object. The name is
+     * normalised first, see {@link ResourceFileNameBuilder#getFileName()}.
      * 
      * @param di the device information object.
      * @return the RDM resource bundle matching the device type, 
@@ -171,7 +172,8 @@
 
     /**
      * Class ResourceFileNameBuilder. Builds the RDM resource file name for the current device
-     * based on the given device information.
+     * based on the given device information. The same device always maps to the same name,
+     * whatever the default locale of the JVM.
      */
     public static class ResourceFileNameBuilder {
 
@@ -188,27 +190,44 @@
         
         /**
          * Return the file name without the extension, based on the RDM resource file name
-         * prefix, and on the product name (or type) of the device.
+         * prefix, and on the product name (or type) of the device. The device name is trimmed
+         * and lower-cased independently of the default locale.
          * @return the file name without the extension.
          */
         protected String getFileName() {
             StringBuffer resourceFile = new StringBuffer(RP_RESOURCE_FILE_PREFIX);
-            if (deviceInfo != null) {         
-                String s = deviceInfo.getProductName();
+            if (deviceInfo != null) {
+                String s = trimToNull(deviceInfo.getProductName());
                 // An empty or blank product name falls back to the device type.
-                if (s == null || "".equals(s.trim())) {
-                    s = deviceInfo.getType();
-                }
-                if (s != null && (!"".equals(s.trim()))) {
-                    // an underscore separates the device name from the prefix
-                    resourceFile.append("_").append(filterInvalidFilenameCharacters(s.toLowerCase()));
+                if (s == null) {
+                    s = trimToNull(deviceInfo.getType());
+                }
+                if (s != null) {
+                    // an underscore separates the device name from the prefix; a fixed locale
+                    // keeps an upper-case I from becoming a dotless i under a Turkish locale
+                    resourceFile.append("_").append(filterInvalidFilenameCharacters(s.toLowerCase(Locale.ENGLISH)));
                 }
             }
             return resourceFile.toString();
         }
         
         /**
+         * Trim the given string.
+         * @param s the string to trim, may be null.
+         * @return the trimmed string, or null if s is null or blank.
+         */
+        private String trimToNull(String s) {
+            if (s == null) {
+                return null;
+            }
+            String trimmed = s.trim();
+            return "".equals(trimmed) ? null : trimmed;
+        }
+
+        /**
          * Remove minus characters and replace spaces with underscores in the source string.
+         * Dots and slashes are also replaced with underscores, because ResourceBundle reads a
+         * dot in a base name as a package separator and a slash as a directory.
          * @param s the source string to filter.
          */
         private String filterInvalidFilenameCharacters(String s) {
@@ -219,7 +238,7 @@
                 char ch = sb.charAt(i);
                 if (ch == '-') {
                     sb.deleteCharAt(i);
-                } else if (ch == ' ') {
+                } else if (ch == ' ' || ch == '.' || ch == '/') {
                     sb.setCharAt(i, '_');
                 }
             }
